The completion ring is drawn in every row of a scrolling student list, and each draw creates new rectangle and coordinate objects before painting. That produces garbage on every frame while the list scrolls. Drawing should allocate none of these, and the picture should stay exactly the same.

Each `drawOne` call builds a `RectF` for the gray arc and a second, identical `RectF` inline for the gradient arc. It then calls `getCoor`, which returns a fresh two-element `int[]` only so the caller can unpack it into `drawText`. That is three short-lived objects per frame for one view. The widget is bound through `setProgress(taskResultStudentBean.getFinishRate())` in a list adapter, so many instances redraw together during a fling. `onDraw` is the place where Android advises against allocation, because the garbage it leaves feeds GC pauses that show up as dropped frames.

I'll keep a single `final RectF oval` field and call `oval.set(0, 0, mWidth, mHeight)` at the top of each draw. Both arcs then use that one rectangle. Calling `set` on every draw, rather than filling the rectangle once in `beforeDraw`, means a later size change is still picked up, and it costs four float stores. I'll inline the text position at the draw site and drop the private `getCoor` helper. Nothing outside the class can call it, so it goes with no compatibility concern. The arithmetic must stay exactly the same. The x value keeps the integer division `mWidth / 2` and the `(int)` truncation of the whole expression. The y value stays `mHeight / 2 + textSize / 2` in int arithmetic. Only after that are the values widened to float for `drawText`.

For example, take a 100×100 view with `textSize` 30 and progress 0.3. The text is "30%", and if its measured width is 45, x is `(int)(50 - 22.5) = 27` and y is `50 + 15 = 65`. That is the same as today, and today's code also creates two `RectF`s and one `int[]`. The arcs still run from 108° to 360° in gray and from 0° to 108° in gradient. The percentage string is still built on each frame. That allocation is small, and removing it would mean moving formatting into `setProgress`, which is more than this task needs.

A test should render at a fixed size and progress and compare the pixels before and after this work. It should also confirm that rendering after a size change uses the new bounds.

@@ -31,6 +31,7 @@
     private Paint paintGray;
     private Paint paintText;
     private int textSize;
+    private final RectF oval = new RectF();
 
     public BookListCompleteProgress(Context context) {
         this(context, null);
@@ -73,27 +74,23 @@
     protected void drawOne(Canvas canvas) {
         super.drawOne(canvas);
         //内空白部分
-        RectF oval = new RectF(0, 0, mWidth, mHeight);
+        // One rectangle is reused for both arcs so drawing allocates nothing per frame.
+        oval.set(0, 0, mWidth, mHeight);
         // Angles start at three o'clock and run clockwise: at 0.3 the gray part spans 108 to 360
         // degrees and the gradient part spans 0 to 108.
         canvas.drawArc(oval, 360 * radios, 360 * (1 - radios), true, paintGray);
         //内 进度
-        canvas.drawArc(new RectF(0, 0, mWidth, mHeight), 0, 360 * radios, true, paintProgress);
+        canvas.drawArc(oval, 0, 360 * radios, true, paintProgress);
         //里面空白
         canvas.drawCircle(bigRadius, bigRadius, littleRadius, paintCenter);
         //文字
         String txt = (int) (radios * 100) + "%";
         // The int cast truncates, so 0.999 reads 99%. The x coordinate centres the measured text
         // width, and y puts the baseline half a text size below the centre.
-        int[] coor = getCoor(txt);
-        canvas.drawText(txt, coor[0], coor[1], paintText);
-    }
-
-    private int[] getCoor(String txt) {
         float textLen = getTextLen(txt, textSize);
         int textX = (int) (mWidth / 2 - textLen / 2);
         int textY = mHeight / 2 + textSize / 2;
-        return new int[]{textX, textY};
+        canvas.drawText(txt, textX, textY, paintText);
     }
 
     public void setProgress(float radios) {
